The report screen leaves no trace in the device log. When it shows the wrong report after a tab change or after the system recreates it, nothing tells us which tab was asked for, what the screen held at that moment, or whether the day report was reused. A tab or click the screen does not recognise is dropped silently. We want the log to tell the story of a visit: how the screen started, each tab change, ignored events, and the back button closing it. What the user sees and does must stay the same.

The screen has one job, which is to keep the fragment in me_send_table_frag in step with the checked radio tab. Today it does this in complete silence. initView puts the day fragment in place, onCheckedChanged replaces it, onClick finishes the activity, and none of these steps writes anything. If a wrong report appears, the log cannot say whether the tab event never arrived, arrived with an unexpected id, or arrived and was followed by a replace that had not yet run.

Two branches are worse than silent, because they swallow an event. The default case in onCheckedChanged simply returns, so a checkedId that matches no tab leaves the old fragment in place without a hint. The default case in onClick just breaks. Neither should happen in normal use, so both deserve a warning, while ordinary tab changes are debug detail. I use Log.w for the first kind and Log.d for the second, which lets a reader filter for the surprises.

The opening tab needs its own line. initView checks mTvMeSendDay before it calls setOnCheckedChangeListener, so that selection never passes through onCheckedChanged. If I logged only in the listener, every trace would start at the second tab, with no record of how the first fragment got there. I therefore log from both paths through one shared method, so that the lines have the same shape and can be compared.

For each change I want three facts: the tab last requested, the tab requested now, and what the container really holds. The first two come from a small field, mRequestedTag. The third comes from findFragmentById on the container. They are not the same thing, since commit only schedules the transaction. If two selections come close together, the container can still hold the older fragment while mRequestedTag already names the newer one, and that gap is exactly what somebody chasing a wrong report wants to see.

Whether the fragment is reused also matters. The day branch builds a MeSendDayTableFragment only when the field is null and otherwise hands back the one it kept. Stale day data and freshly loaded data would look alike in the log without that fact. I record the answer before the null check, because afterwards the field is always set and the question can no longer be asked. The flag starts as false and only the day branch touches it; the other two tabs probably build their fragment anew each time, which fits that default.

Recreation is the most interesting case. super.onCreate gives the fragment manager its saved state back before initView runs, so the container may already have a fragment when the day tab is put in place. The saved view state comes back later still, after onCreate, and can move the checked button through a listener that is attached by then. So I note in onCreate whether there was saved state, and in onPostCreate, once restoration is over, which button is checked and which tab was last requested.

Take a fresh opening followed by a tap on the week tab. Under the present lines the log gets nothing from this class. Under the new ones the opening writes "opening tab: none -> mMeSendDayTableFragment, new fragment, container holds nothing", and the tap writes a line that begins "selected tv_me_send_week" and, if the first transaction has run, ends with "container holds mMeSendDayTableFragment". Going back to day then reports a reused fragment.

The second example is an event that matches no tab. If the group's check is cleared, checkedId is -1, which is View.NO_ID. At present the method returns and that is the end of it. With the change it still returns at the same point and still leaves the fragment alone, but a warning says that the tab change was ignored for NO_ID and names the last requested tab.

Raw resource ids are useless to a reader, because the numbers change between builds, so I print entry names. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, and a diagnostic must never crash the screen it describes. The helper therefore answers NO_ID directly and falls back to the hexadecimal number when the lookup fails. I considered printing only the fragment tags, but the ignored events have no tag, so the id is the one thing they can report.

I place the log call between replace and commit. commit can throw when it comes after the activity has saved its state, and in that case the line written just before the failure shows which tab was being opened. Logging after commit would lose precisely the case that needs it most. The read of the container does not alter the pending transaction, so the fragment operations run as they do now.

Nothing changes for callers. WorkFragment starts this screen through intent.setClass with the class itself, and the class name and the way it starts are untouched. The messages carry only tab tags, view names and state flags, never report content, so the log does not gain anything about the user's work. The title, the tab order and the back button behave as before.

A test should pin down both the silence that ends and the behaviour that stays. With a shadowed log, opening the screen should give one opening line with "none" as the former tab, and choosing day again after week should report a reused fragment. Clearing the check should give a warning and leave the container's fragment in place. Recreating the activity while the week tab is selected should show the saved-state line and then a final line whose checked tab and requested tab agree. An id with no resource name should come out as a hexadecimal number, not as an exception.

@@ -9,9 +9,11 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +26,11 @@
  */
 public class MeSendTableAtivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "MeSendTableAtivity";
+
+    // Tag of the tab that was asked for last. Only the log lines use it; the container can still
+    // hold the former fragment, because commit runs later.
+    private String mRequestedTag;
     private MeSendDayTableFragment mMeSendDayTableFragment;
     private RadioButton mTvMeSendDay;
     private RadioButton mTvMeSendWeek;
@@ -48,6 +55,8 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         mMeSendDayTableFragment = new MeSendDayTableFragment();
         ft.replace(R.id.me_send_table_frag, mMeSendDayTableFragment,"mMeSendDayTableFragment");
+        // onCheckedChanged does not see the opening tab, so it is logged here.
+        logTabChange("opening tab", "mMeSendDayTableFragment", false);
         ft.commit();
 
         mRgMeSend.setOnCheckedChangeListener(this);
@@ -60,9 +69,11 @@
         FragmentTransaction ft;
         Fragment toFragment;
         String tag;
+        boolean reused = false;
         switch (checkedId) {
             case R.id.tv_me_send_day:
                 ft = getFragmentManager().beginTransaction();
+                reused = mMeSendDayTableFragment != null;
                 if (mMeSendDayTableFragment == null) {
                     mMeSendDayTableFragment = new MeSendDayTableFragment();
                 }
@@ -82,11 +93,15 @@
                 tag = "meSendMonthTableFragment";
                 break;
             default:
+                Log.w(TAG, "tab change ignored, no tab for id " + describeId(checkedId)
+                        + ", last requested " + describeTag(mRequestedTag));
                 return;
         }
         // replace removes whatever fragment the container holds, so only one tab's fragment is
         // attached at a time.
         ft.replace(R.id.me_send_table_frag, toFragment, tag);
+        // Logged before commit, so the line is there even if commit throws.
+        logTabChange("selected " + describeId(checkedId), tag, reused);
         ft.commit();
 
 
@@ -102,9 +117,12 @@
         // activity.
         switch (v.getId()) {
             case R.id.detail_back:
+                Log.d(TAG, "back button closes the screen, last requested "
+                        + describeTag(mRequestedTag));
                 this.finish();
                 break;
             default:
+                Log.w(TAG, "click ignored, no action for view " + describeId(v.getId()));
                 break;
         }
     }
@@ -114,6 +132,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_detail_list);
 
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate without saved state"
+                : "onCreate with saved state");
         initView();     // 初始化组件
     }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is put back after onCreate, so the checked tab can differ by now from
+        // the one that initView chose.
+        Log.d(TAG, "start finished, checked tab "
+                + describeId(mRgMeSend.getCheckedRadioButtonId())
+                + ", last requested " + describeTag(mRequestedTag));
+    }
+
+    /**
+     * Logs a tab change together with what the container holds at that moment, and remembers the
+     * requested tab for the next log line.
+     */
+    private void logTabChange(String trigger, String tag, boolean reused) {
+        Fragment held = getFragmentManager().findFragmentById(R.id.me_send_table_frag);
+        Log.d(TAG, trigger + ": " + describeTag(mRequestedTag) + " -> " + tag
+                + (reused ? ", reused fragment" : ", new fragment")
+                + ", container holds " + (held == null ? "nothing" : held.getTag()));
+        mRequestedTag = tag;
+    }
+
+    private String describeTag(String tag) {
+        return tag == null ? "none" : tag;
+    }
+
+    /**
+     * Gives the resource name of a view id, since the bare number changes between builds.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry has no name, so the number has to do.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
